When the toilet sync fails or only partly works, the log rarely shows why. A failed request does not say which endpoint it came from, and an empty answer with no exception is not logged at all. Failed district resets and failed toilet stores pass without a trace. Districts that cannot be read are dropped silently. An answer that lacks its toilet array is quietly treated as "nothing changed". Location problems go only to printStackTrace. Each of these should leave a log entry that names the step. Nothing the app shows or stores should change.

The sync in this activity is a chain of callbacks. First come the districts, then the basic toilet info, then the extended info if the comments setting is on. Any step can end the chain with onSyncCompleted(false). That shuts the progress dialog and may show the no-data dialog, but the log often stays silent. getResult is the only place that logs. It writes "request failed" with the exception when there is one, and "error <code>: <message>" when the server answered without a usable result object. Neither message says which of the three endpoints was asked. When Ion hands back a null answer with no exception, the branch that logs the error fields is skipped because answer is null, so a failed sync leaves no entry at all.

The store steps are quieter still. In syncDistricts, onResetDistrictCompleted ignores isSuccessed and moves on to syncToiletBasicInfo. That is deliberate, as its comment says, but a failed district reset leaves no mark. In onToiletBasicInfoStored a false result goes straight to onSyncCompleted(false), and onToiletExtendedInfoStored just skips saving the timestamp. In both cases the user sees only a generic failure, and the log cannot tell a store failure from a network failure.

Two parsing paths lose data without saying so. In syncDistricts, entries that Utilities.extractDistrict returns as null are dropped, and a missing districts array gives an empty list that is still passed to resetDistrict. In syncToilets, a missing toilets array gives an empty list, and the empty list is reported as success, so the caller saves the new timestamp. A server that changed its field name would therefore move the last-update marker forward while storing nothing, and no log entry would show it. I keep that behaviour, because changing what counts as success would change the stored timestamps. But the case has to be visible.

On the location side, both requestLocationUpdates and onDestroy catch Exception and call e.printStackTrace(). Everywhere else this file logs through the project's Log with TAG. Also, when getProviders(true) returns nothing, the loop simply never runs. No update is registered, and the saved location, or null, stays in use with nothing recorded.

I want getResult to know which endpoint it is judging, so it takes the api string as its first argument. It is private, and both callers already have that string at hand: Api.DISTRICT_DEFINITION in syncDistricts and the api parameter in syncToilets. Its messages then lead with the api. It also gains a branch for a null answer with no exception, logged as "<api> gave no answer". When an exception is present, the exception line already explains the null answer, so I do not log twice. I considered logging in every caller instead of inside getResult, but the three failure cases are told apart only there, so the check belongs in getResult. Only the endpoint name is logged, never the URL that Api.GetApi builds or the body parameters, since those carry the token.

Every new entry uses Log.e(TAG, ...), the one form this file already calls. These are all failures or suspicious answers rather than progress, so error level fits them. It also keeps me from relying on other methods of the project's Log wrapper that I would have to check first.

In syncDistricts I count the skipped entries and log "<n> of <size> districts skipped" only when n is above zero. A positive count means the array existed, so calling array.size() there is safe. A missing array is logged separately, just before the loop. In syncToilets I pull the chosen array key into a local string so that the log line can name it. Its value is still whichever of the two keys the api string picks, so it reads the same array as before. The store callbacks log their failures with the api name and note that the last update time is kept, which is exactly what those branches already do. onToiletExtendedInfoStored gains an else branch for this. The comment in onDestroy that says failures are "only printed" becomes "only logged".

Take an example. A district request whose callback gets e null and answer null currently returns null from getResult with no output, and then onSyncCompleted(false) runs. Afterwards it logs "<district api> gave no answer" and does the same thing. A basic-info answer whose result object is {} currently gives a null array and an empty list, then listener.onStored(true) runs and LAST_TOILET_BASIC_INFO_UPDATED is moved forward silently. Afterwards the same happens, but with an entry saying that the answer lacked the toilets key and was treated as no changes. For a district array of five entries where two extract to null, three districts are reset either way, and only the log differs.

Edge cases. If extractDistrict throws or an element is not an object, nothing changes; that is outside what this work covers. The provider flag is set inside the loop before requestLocationUpdates is called for that provider. So when the first call throws, the catch logs the exception and the "no provider" message is not added on top of it. No return value, stored preference, dialog or search changes. getResult keeps returning exactly what it returned before for every input.

A test should drive syncToilets, or the whole online load, with a result that lacks the toilets array. It should assert that the timestamp is still saved and that an error entry naming the key is written, probably read through Robolectric's log capture if the project Log wraps the platform one. A second case should feed a null answer with a null exception and check for the "gave no answer" entry.

@@ -175,10 +175,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Failures are only printed, so the dialog below is still dismissed.
+            // Failures are only logged, so the dialog below is still dismissed.
             mLocationManager.removeUpdates(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removing location updates failed", e);
         }
         // A dialog still showing when the activity is destroyed would leak its window.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -339,15 +339,21 @@
             // Their last-known fixes are compared by time, and the newest is kept. For example, a
             // network fix from a minute ago beats an older GPS fix and always beats the restored
             // preference location, whose time is 0.
+            boolean isAnyProviderEnabled = false;
             for (String provider : mLocationManager.getProviders(true)) {
+                isAnyProviderEnabled = true;
                 mLocationManager.requestLocationUpdates(provider, DefaultValue.LOCATION_INTERVAL, DefaultValue.LOCATION_DISTANCE, this);
                 Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
                 if (lastKnownLocation != null && (mCurrentLocation == null || lastKnownLocation.getTime() > mCurrentLocation.getTime())) {
                     mCurrentLocation = lastKnownLocation;
                 }
             }
+            // With no enabled provider nothing is registered and the location stays as it is.
+            if (!isAnyProviderEnabled) {
+                Log.e(TAG, "no location provider is enabled");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requesting location updates failed", e);
         }
     }
 
@@ -421,18 +427,21 @@
 
     /**
      * The "result" object of an answer, or null when the request failed or the server answered an
-     * error.
-     */
-    private JsonObject getResult(Exception e, JsonObject answer) {
+     * error. Each failure is logged with the api it came from.
+     */
+    private JsonObject getResult(String api, Exception e, JsonObject answer) {
         // The exception is only logged, so the checks below still decide the result.
         if (e != null) {
-            Log.e(TAG, "request failed", e);
+            Log.e(TAG, "request to " + api + " failed", e);
         }
         // A result that is missing or is not an object, such as an array, counts as a failure.
-        // Missing error fields log as "null".
+        // Missing error fields log as "null". A null answer is logged only when no exception
+        // already explains it.
         if (answer == null || !answer.has(Results.RESULT) || !answer.get(Results.RESULT).isJsonObject()) {
             if (answer != null) {
-                Log.e(TAG, "error " + answer.get(Results.ERROR_CODE) + ": " + answer.get(Results.ERROR_MESSAGE));
+                Log.e(TAG, api + " error " + answer.get(Results.ERROR_CODE) + ": " + answer.get(Results.ERROR_MESSAGE));
+            } else if (e == null) {
+                Log.e(TAG, api + " gave no answer");
             }
             return null;
         }
@@ -467,19 +476,29 @@
         post(Api.DISTRICT_DEFINITION, DefaultValue.LAST_UPDATED, new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject answer) {
-                JsonObject result = getResult(e, answer);
+                JsonObject result = getResult(Api.DISTRICT_DEFINITION, e, answer);
                 if (result == null) {
                     onSyncCompleted(false);
                     return;
                 }
                 ArrayList<District> districts = new ArrayList<>();
                 JsonArray array = result.getAsJsonArray(Results.District.DISTRICTS);
+                // A missing array leaves the list empty, and resetDistrict still gets it.
+                if (array == null) {
+                    Log.e(TAG, Api.DISTRICT_DEFINITION + " answered without " + Results.District.DISTRICTS);
+                }
+                int skipped = 0;
                 for (int i = 0; array != null && i < array.size(); i++) {
-                    // Entries that Utilities.extractDistrict returns as null are skipped.
+                    // Entries that Utilities.extractDistrict returns as null are skipped and counted.
                     District district = Utilities.extractDistrict(array.get(i).getAsJsonObject());
                     if (district != null) {
                         districts.add(district);
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.e(TAG, skipped + " of " + array.size() + " districts skipped");
                 }
                 DataStorage.resetDistrict(MainActivity.this, districts, new DataStorage.OnResetDistrictListener() {
                     @Override
@@ -488,7 +507,11 @@
 
                     @Override
                     public void onResetDistrictCompleted(boolean isSuccessed) {
-                        // Basic info is synced whatever resetDistrict reports.
+                        // Basic info is synced whatever resetDistrict reports; a failure is only
+                        // logged.
+                        if (!isSuccessed) {
+                            Log.e(TAG, "resetting districts failed, basic info is synced anyway");
+                        }
                         syncToiletBasicInfo(isDatabaseEmpty);
                     }
                 });
@@ -519,7 +542,7 @@
         post(api, lastUpdated, new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject answer) {
-                JsonObject result = getResult(e, answer);
+                JsonObject result = getResult(api, e, answer);
                 if (result == null) {
                     onSyncCompleted(false);
                     return;
@@ -527,7 +550,12 @@
                 // The api string chooses both the array key and the extractor.
                 boolean isBasicInfo = api.equals(Api.BASIC_INFO);
                 ArrayList<Toilet> toilets = new ArrayList<>();
-                JsonArray array = result.getAsJsonArray(isBasicInfo ? Results.ToiletBasicInfo.TOILETS : Results.ToiletExtendedInfo.TOILET_EXTS);
+                String arrayKey = isBasicInfo ? Results.ToiletBasicInfo.TOILETS : Results.ToiletExtendedInfo.TOILET_EXTS;
+                JsonArray array = result.getAsJsonArray(arrayKey);
+                // A missing array counts as an empty answer below, so it is logged to tell it apart.
+                if (array == null) {
+                    Log.e(TAG, api + " answered without " + arrayKey + ", treated as no changes");
+                }
                 for (int i = 0; array != null && i < array.size(); i++) {
                     JsonObject object = array.get(i).getAsJsonObject();
                     toilets.add(isBasicInfo ? extractToiletBasicInfo(object) : extractToiletExtendedInfo(object));
@@ -557,6 +585,7 @@
      */
     private void onToiletBasicInfoStored(boolean isSuccessed, boolean isDatabaseEmpty, String now) {
         if (!isSuccessed) {
+            Log.e(TAG, "storing " + Api.BASIC_INFO + " failed, the last update time is kept");
             onSyncCompleted(false);
             return;
         }
@@ -591,6 +620,8 @@
     private void onToiletExtendedInfoStored(boolean isSuccessed, String now) {
         if (isSuccessed) {
             mSettings.edit().putString(PreferenceKeys.LAST_TOILET_EXTENDED_INFO_UPDATED, now).commit();
+        } else {
+            Log.e(TAG, "storing " + Api.EXTENDED_INFO + " failed, the last update time is kept");
         }
         onSyncCompleted(isSuccessed);
     }
